A banner's route parameters arrive as raw text, and every screen has to pick them apart itself. `android_param` is split on "&" by hand. The payload's placeholder "无" for "no parameters" looks like a real value to any null or empty check. The applet code, a path with a query string such as "/pages/yzhz/yzhz?id=23", has no structured form at all. The banner model should offer read-only access to these as ordered key/value parameters, with the placeholder meaning none, plus the applet path on its own. The raw getters must keep returning exactly what they return today.

Today the bean is a pure pass-through. `getAndroid_param` returns whatever string the payload held, and `getApplet_code` does the same. The field comments already point at the two weak spots. The sample payload shows `android_param` as the placeholder "无" rather than empty, so a null or empty test mistakes it for a parameter. `applet_code` holds a path with a query string, kept as one raw String with nothing parsed out. The model knows both facts, but it makes every reader rediscover them.

I know of one reader that shows the cost. The home fragment calls `data.getAndroid_param().split("&")` and works from the pieces. For the sample value "无" that split yields a one-element array holding "无". For a value like "course_id=8&type=2" it yields "course_id=8" and "type=2", and the "=" still has to be handled by the caller. Neither case tells the caller cleanly that there are no parameters, or what each parameter's value is.

The need belongs to this class because it is what the payload means, not how one screen uses it. Every place that routes from a banner needs the same answers: whether there are parameters, what they map to, and where the applet path ends and its query begins. Putting the parsing next to the fields that carry the text gives one definition of the placeholder and one set of splitting rules.

I keep the existing getters and setters untouched. The field names mirror the snake_case payload keys, and the deserializer probably fills the fields directly. The fragment's split call also has to keep getting the raw text. The new access therefore sits beside the raw getters as four public read-only methods: `hasAndroidParam`, `getAndroidParamMap`, `getAppletPath` and `getAppletQueryMap`. They only read fields and add no state.

The code suggests two ways to do this, and I reject both. One is to normalise the placeholder inside `setAndroid_param` or `getAndroid_param`, turning "无" into null or "". That silently changes what the fragment receives from its split and what gets written back out, and the task forbids it. The other is a separate utility class taking strings. That leaves the placeholder rule away from the comment that documents it, and it still makes callers remember which field needs which treatment.

The placeholder becomes a private static final constant, `NO_PARAM`, declared just after `page_type` and directly above the sample payload comment where "无" appears. A small private static `isMissing` treats null, blank text, and the trimmed placeholder the same way. `isBlank` covers only null or whitespace for the applet code. The placeholder is a parameter convention, and I do not want a literal "无" in `applet_code` to be read as nothing.

Parsing lives in one private static `parseQuery`, shared by both map methods so the rules cannot drift. It splits on "&" and skips empty pieces, so "a=1&&b=2" yields two entries. It treats a piece without "=" as a key with an empty value. It skips a piece whose "=" is at position zero, since an empty key cannot be looked up meaningfully. It splits at the first "=", so "url=x=y" gives key "url" and value "x=y". A `LinkedHashMap` keeps payload order, and a repeated key keeps its last value. The result is wrapped read-only, so a caller cannot mutate one banner's view and surprise another.

Decoding is a deliberate gap. Values come back exactly as sent, with no URL decoding. Nothing in the present lines says the payload percent-encodes anything, and decoding would also add a checked exception path to a bean that has none. Only the whole string is trimmed before parsing. Individual pieces are not trimmed, so the parsed keys match what a hand split on "&" would have produced.

The two maps differ only in their input. `getAndroidParamMap` returns an empty read-only map when `isMissing` is true, and otherwise parses the trimmed text. `hasAndroidParam` is defined as that map being non-empty, so "无", "   ", null, and degenerate text like "&" or "=5" all report no parameters, and the two methods can never disagree. `getAppletQueryMap` finds the first "?" in the trimmed code. It parses what follows, or returns an empty map when there is no "?" or the code is blank. `getAppletPath` returns the text before that "?", or the whole trimmed code when there is no query. It returns null for a null or blank code, matching what the field itself holds when never set.

Worked through with values: today a banner with `android_param` "无" gives the fragment's split the array ["无"]. With the new lines, `getAndroidParamMap` gives an empty map and `hasAndroidParam` gives false. `getAndroid_param` still returns "无", so the existing split is unchanged. With `applet_code` "/pages/yzhz/yzhz?id=23", today the only answer is that string. After the change, `getAppletPath` gives "/pages/yzhz/yzhz" and `getAppletQueryMap` gives {id=23}. With "course_id=8&type=2" the map is {course_id=8, type=2} in that order.

Serialization needs care. The class has no serialVersionUID, so the runtime computes one. That computation covers the non-private methods, not just the fields, so the four public helpers shift the computed value. The private static helpers and the private static final constant do not. The field layout is untouched. Instances are probably serialized only to pass them between screens within one running build, where this does not matter. It still has to be checked that nothing persists them across an app update.

Several comments have to change so they do not become false. The file header says there is no logic between the getters and setters, and the class comment names only fields as changing the computed id. The `android_param` comment should point readers to the helpers. The `applet_code` comment says nothing is parsed out, which stays true of the field but not of the class. I reword all of them, and I add the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down the following. Null, "", "  " and "无" (with and without surrounding spaces) all give an empty map and `hasAndroidParam` false. "a=1&b=2" keeps order. "a&b=" gives a to "" and b to "". "=5&c=3" keeps only c. "k=1&k=2" gives k to 2. "url=x=y" keeps "x=y" as the value. The returned maps reject `put`. For the applet code, a path without "?" gives itself and an empty map, a trailing "?" gives the path and an empty map, and null gives a null path.

The change does not touch `ios_param`, even though it carries the same placeholder. Nothing in this Android app reads it through a routing path I know of, and giving it a helper would widen the task beyond the Android and applet routes it asks for.

@@ -1,17 +1,23 @@
 /*
- * Plain data holder for one banner entry, with one getter and setter per field and no logic
- * between them. Field names match the snake_case keys of the sample payload in the comment above
- * getApp_url. Int fields read 0 and String fields read null until set, so the getters cannot tell
- * an absent value from an explicit 0.
+ * Plain data holder for one banner entry, with one getter and setter per field that pass values
+ * through unchanged, plus read-only helpers at the end that parse the route parameters carried in
+ * android_param and applet_code. Field names match the snake_case keys of the sample payload in
+ * the comment above getApp_url. Int fields read 0 and String fields read null until set, so the
+ * getters cannot tell an absent value from an explicit 0.
  */
 package com.valraria.android.module.Main.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable so an instance can be written with Java serialization, and every field
  * is a primitive or a String, which both serialize. No serialVersionUID is declared, so the
- * runtime computes one from the class shape, and adding or removing a field changes it.
+ * runtime computes one from the class shape: adding or removing a field, or a non-private method
+ * such as the parameter helpers at the end of this class, changes it. The helpers only read the
+ * fields and add no state, so the serialized field layout stays the same.
  */
 public class HomeBannerBean implements Serializable{
 
@@ -34,6 +40,12 @@
      * when never set.
      */
     private int page_type;
+
+    /**
+     * Placeholder the payload sends in android_param and ios_param when a page takes no
+     * parameters; the helpers at the end of this class treat it like an empty value.
+     */
+    private static final String NO_PARAM = "无";
     /**
      * id : 5
      * banner_type : 1
@@ -67,7 +79,9 @@
     private String android_url;
     /**
      * In the sample, android_param and ios_param carry placeholder text rather than being empty,
-     * so a null or empty check alone would treat that value as a real parameter.
+     * so a null or empty check alone would treat that value as a real parameter. The getter
+     * returns the raw text; hasAndroidParam and getAndroidParamMap read it with the placeholder
+     * filtered out.
      */
     private String android_param;
     private String page_name;
@@ -80,8 +94,9 @@
      */
     private String applet_icon;
     /**
-     * In the sample, applet_code is a path with a query string, and it is kept as one raw String
-     * with nothing parsed out.
+     * In the sample, applet_code is a path with a query string. The field and its getter keep it
+     * as one raw String; getAppletPath and getAppletQueryMap split it into the path and its query
+     * parameters.
      */
     private String applet_code;
     private String app_id;
@@ -253,4 +268,78 @@
     public void setIs_login(int is_login) {
         this.is_login = is_login;
     }
+
+    /**
+     * Tells whether android_param holds at least one real parameter. Null, blank text and the
+     * placeholder all count as none.
+     */
+    public boolean hasAndroidParam() {
+        return !getAndroidParamMap().isEmpty();
+    }
+
+    /**
+     * Parses android_param as key=value pairs joined by '&', keeping payload order. A piece
+     * without '=' becomes a key with an empty value, empty pieces and empty keys are skipped, and
+     * a repeated key keeps its last value. Values are returned as sent, without URL decoding.
+     * Returns an empty, read-only map for null, blank or placeholder text.
+     */
+    public Map<String, String> getAndroidParamMap() {
+        if (isMissing(android_param)) {
+            return Collections.emptyMap();
+        }
+        return parseQuery(android_param.trim());
+    }
+
+    /**
+     * Returns the part of applet_code before the first '?', or the whole trimmed code when it has
+     * no query. Returns null when applet_code is null or blank.
+     */
+    public String getAppletPath() {
+        if (isBlank(applet_code)) {
+            return null;
+        }
+        String code = applet_code.trim();
+        int query = code.indexOf('?');
+        return query < 0 ? code : code.substring(0, query);
+    }
+
+    /**
+     * Parses the query string of applet_code, the text after its first '?', with the same rules
+     * as getAndroidParamMap. Returns an empty, read-only map when there is no query.
+     */
+    public Map<String, String> getAppletQueryMap() {
+        if (isBlank(applet_code)) {
+            return Collections.emptyMap();
+        }
+        String code = applet_code.trim();
+        int query = code.indexOf('?');
+        if (query < 0) {
+            return Collections.emptyMap();
+        }
+        return parseQuery(code.substring(query + 1));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return isBlank(value) || NO_PARAM.equals(value.trim());
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                params.put(piece, "");
+            } else if (eq > 0) {
+                params.put(piece.substring(0, eq), piece.substring(eq + 1));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
